The working dialog always offers a way out. Its cancel button is always shown, and nothing stops a back press from closing it. Some work should not be abandoned halfway, such as a save or a write that must finish. Today a caller cannot show the working dialog without a cancel option. It also cannot withdraw that option once the work reaches such a point, or give it back afterwards. Callers should be able to choose this when they create the working dialog and change it while it is showing. Existing callers and the settings mode must behave exactly as before.

The class has two modes, chosen by the constructor and kept in the final `mode` byte. The mode 1 constructor takes a `HostActivity`, a theme and a message. It sets the working layout as the content view, looks up `R.id.cancelButton` and attaches a `ButtonClickListener` built with `(byte)8` to it. The button is held only in a local variable, so nothing else in the class can reach it after construction. The constructor never touches the dialog's own cancelable state either, so the dialog keeps whatever the base class and platform give it. With the platform default, a back press cancels the dialog.

The weakness is plain. A caller that shows this dialog for work that must not be interrupted has nothing to switch off. It could look the button up again by id from outside, but that would copy the layout knowledge out of the class. Even then, the back key would still close the dialog. Closing the dialog in mode 1 goes through `dismiss()`, which clears `active` when the dialog is showing. An unwanted back press therefore looks to the rest of the program like a deliberate cancel.

I want two things. First, a fourth constructor parameter, `cancelAllowed`, so the dialog can start without a cancel option. Second, a runtime switch, `setCancelAllowed(boolean)`, plus a matching `isCancelAllowed()`. With these, a caller can withdraw the option when the work reaches its critical part and restore it later. The three-argument constructor stays and delegates with `true`. Everything that constructs a working dialog today therefore keeps its current behaviour.

To make the switch possible, the cancel button moves from a local into a private `cancelButton` field. It is assigned in the mode 1 constructor right after the click listener is attached. A private `cancelAllowed` flag starts at `true`. The mode 0 constructor assigns neither. The button stays null there and the flag keeps its initial value, which is harmless because mode 0 never reads either one. I keep both fields private. Other code already reaches into `settingsButton` and `message`, and I do not want to invite the same for state that must be changed as a pair.

`setCancelAllowed` follows the pattern `updateButtonEnabled` already uses. It switches on `this.mode` and acts in one case only, here case 1. In that case it stores the flag and sets the button to `View.VISIBLE` or `View.GONE`. It then calls `setCancelable(allowed)`. Mode 0 has no cancel option, so the call does nothing there, just as `updateButtonEnabled` does nothing in mode 1. `isCancelAllowed` returns `this.mode == 1 && this.cancelAllowed`, so a mode 0 dialog never reports a cancel option it does not have.

I use `GONE` rather than `INVISIBLE`. An invisible button would still take up space and leave a blank area where the cancel button was, which looks broken. Whether the layout collapses neatly when the button is gone depends on the working layout resource. That probably is fine for a single button, but it still has to be checked on a device.

For the back key I use only `setCancelable`. I could also call `setCanceledOnTouchOutside`, but on the platform that call turns cancelable back on when passed true. Whether the working dialog currently closes on an outside touch depends on the theme. Forcing it to true on re-enable would change behaviour for the existing path. An outside touch only cancels a dialog that is cancelable, so `setCancelable(false)` already blocks both the back key and an outside touch. When the option is restored, the outside-touch setting is left as it was.

In the new constructor I call `setCancelAllowed(false)` only when the caller passes `false`. When the argument is `true`, nothing new runs. The default path then makes exactly the same calls as today: no visibility change and no `setCancelable`. That is the strongest guarantee I can give the existing caller shape without knowing what `BaseDialog` does with cancelability. Calling a method from the constructor is safe because the class is final and `cancelButton` is already assigned by then.

One subtlety is re-enabling. `setCancelAllowed(true)` calls `setCancelable(true)`. That is probably the platform default, but if `BaseDialog` deliberately made the dialog non-cancelable, re-enabling would differ from the start state. I accept this because a caller only reaches it after disabling first. The runtime switch is also meant to be used while the dialog is showing. Visibility and cancelable changes take effect immediately on a shown dialog, so no extra work is needed in `show()`.

The click path needs no change. With the button gone, the `ButtonClickListener` simply cannot be clicked. When the button comes back it is the same view with the same listener, so it works again without being rebuilt. The listener notification in `show()` is also untouched. The item listener held in `settingsButton` still receives the message and the dialog after the dialog is shown. `EBookEditFragment` answers that call by dismissing the dialog, which does not depend on the cancel option.

Two examples make the behaviour concrete. Today, `new WorkingDialog(activity, theme, "Saving")` shows a visible cancel button, and a back press closes the dialog and clears `active`. With the new lines, the same call gives the same result, because the delegated constructor skips the disabling branch. `new WorkingDialog(activity, theme, "Saving", false)` shows the layout with the cancel button gone. `isCancelAllowed()` returns false, and a back press is ignored. If the caller later calls `setCancelAllowed(true)`, the button reappears, `isCancelAllowed()` returns true and a back press closes the dialog again. In mode 0, the dialog built by `FileReadOnlyDialogFragment` with flags 500, `setCancelAllowed(false)` changes nothing and `isCancelAllowed()` returns false.

The header comment says mode 1 shows a working layout with a cancel button. That is still true, but incomplete, so I extend it. It will say the cancel option can be withheld from the start or while the work runs, and that a withheld option also blocks the back key and an outside touch. I also need `android.view.View` for the visibility constants. It goes in as an import in alphabetical order. The nested listeners can keep their fully qualified `android.view.View` references, since that still compiles and changing them would be unrelated.

A test should pin down four things. The three-argument constructor leaves the button visible and the dialog cancelable. The four-argument constructor with `false` leaves the button `GONE`, `isCancelAllowed()` false and a simulated back press unable to dismiss it. Toggling back to `true` restores visibility and lets the back press dismiss. In mode 0 the switch is ignored and `isCancelAllowed()` stays false.

@@ -1,12 +1,15 @@
 /*
  * Dialog in two modes, fixed by the constructor. Mode 0 keeps a settings button whose enabled
  * state follows the loaded flag. Mode 1 shows a working layout with a cancel button and, on show,
- * passes its message and itself to the listener held in settingsButton. The nested listeners close
+ * passes its message and itself to the listener held in settingsButton. The cancel option of mode 1
+ * can be withheld, from the start or while the work runs; then the button is hidden and neither a
+ * back press nor an outside touch closes the dialog. The nested listeners close
  * the dialog, and the settings listener also asks the host for its settings.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import kpw.ebook0.R;
@@ -22,6 +25,14 @@
      * Set only by the mode 1 constructor.
      */
     public Object message;
+    /**
+     * Cancel button of the mode 1 layout; null in mode 0.
+     */
+    private Button cancelButton;
+    /**
+     * Whether mode 1 currently offers its cancel option.
+     */
+    private boolean cancelAllowed = true;
 
     public WorkingDialog(Context context, int themeResId, int flags, boolean hasGlobalFlag) {
         super(context, themeResId, flags, hasGlobalFlag);
@@ -29,6 +40,14 @@
     }
 
     public WorkingDialog(HostActivity activity, int themeResId, String message) {
+        this(activity, themeResId, message, true);
+    }
+
+    /**
+     * Mode 1 constructor that can start without a cancel option. Passing true behaves exactly like
+     * the three-argument constructor.
+     */
+    public WorkingDialog(HostActivity activity, int themeResId, String message, boolean cancelAllowed) {
         super(activity, themeResId, 0, false);
         this.mode = 1;
         this.message = message;
@@ -36,6 +55,10 @@
         Button cancelButton = (Button) this.findViewById(R.id.cancelButton);
         ButtonClickListener listener = new ButtonClickListener(this, (byte)8);
         cancelButton.setOnClickListener(listener);
+        this.cancelButton = cancelButton;
+        if (!cancelAllowed) {
+            this.setCancelAllowed(false);
+        }
     }
 
     @Override
@@ -52,6 +75,30 @@
             default:
                 super.dismiss();
         }
+    }
+
+    /**
+     * Shows or withholds the cancel option of the working dialog. While it is withheld the cancel
+     * button is hidden and neither a back press nor a touch outside closes the dialog. It may be
+     * called while the dialog is showing. Mode 0 has no cancel option and ignores the call.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        switch(this.mode) {
+            case 1:
+                this.cancelAllowed = allowed;
+                this.cancelButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+                // Without cancelable, an outside touch does not cancel either; the outside touch
+                // setting itself is left as the theme set it.
+                this.setCancelable(allowed);
+                break;
+        }
+    }
+
+    /**
+     * Whether the dialog currently offers a cancel option. Always false in mode 0.
+     */
+    public boolean isCancelAllowed() {
+        return this.mode == 1 && this.cancelAllowed;
     }
 
     @Override
